The social text intro times itself against bare microsecond numbers in several places, and the progress of the grow and slide phases is a division by integer literals. If the play time is an integral count, that division drops the fraction and the motion snaps instead of easing. Once playback passes the end of the slide, no frame is applied at all. A frame or seek that jumps over the end therefore leaves the text and background part way. The timing should read as named phases, ease smoothly, and always settle exactly at rest after the slide.

Today onUpdate splits the timeline with three literal thresholds: 166667, 833333 and 2000000. Below the first, the background scale is linear(0, 1, progress) with progress = playTime / 166667. Up to and including the second, everything holds: scale 1, background shifted right by half the text width, text shifted left by a full width. Up to and including the third, progress = (playTime - 833333) / 1166667 feeds two easeOutSine calls that bring the background offset and the text offset to 0. After the branches, textStickView.invalidate() runs on every frame.

The first real gap is the end of the timeline. The comment in the slide branch says it openly: past 2000000 no branch runs, so the last values stay. The animator only ever lands on whatever frame happened to fall inside the slide. Say one update lands at 1950000 and the next at 2050000. The second update sets nothing. The background stays a little right of initalBgX, the text stays a little left of 0, and the invalidate just redraws that unfinished state. The same happens on any seek straight past the end. The sticker never reaches rest unless resetInitial is called.

The second gap is the progress arithmetic. Both divisions use integer literals. playTime is probably a long microsecond count, like the timeLineTimeUS passed in. If so, playTime / 166667 is a long division. It yields 0 for every playTime in the first phase, so the background sits at scale 0 and then pops to 1. The slide's quotient is also 0 for every time up to 2000000, so the slide probably never moves and ends in a jump. Even if playTime turns out to be floating point today, the result should not depend on that declaration. I want an explicit float computation.

The third issue is readability. The three numbers appear in conditions, in divisions and in the length 1166667, which is just 2000000 minus 833333 written out by hand. Changing one phase end means finding and keeping four literals consistent. The pair of scale setters and the translation setter are also repeated in every branch, and again in resetInitial.

I will name the three phase ends as constants next to the other fields, with short comments in the file's existing style, and reword the constructor's comment so it points at them instead of "fixed thresholds". The comparisons keep their exact shape: strictly less than the scale end, and less than or equal to the hold end and the slide end. So every play time still falls in the same phase as before.

Progress gets one small helper that takes a phase start and end. It computes (playTime - start) as a float divided by the phase length and clamps the result to the range 0 to 1. The clamp costs nothing. It keeps linear and easeOutSine from ever seeing a value outside their intended range, for example at the very edge of a phase or if playTime is ever negative. I prefer a helper over casting at each call site, because the length of the slide is then derived from the two named ends rather than written separately.

The frame state gets a second helper: background scale, background offset relative to initalBgX, and the text offset. Each branch then states only its three numbers. A new else branch for play times beyond the slide end applies scale 1, offset 0 and text 0 on every frame, which is exactly the resting state. resetInitial already sets scale 1, translation initalBgX and transformX 0, so it can call the same helper with the same values, followed by its own invalidate. Since initalBgX plus 0 is initalBgX, its effect does not change.

I considered leaving onUpdate's structure alone and only adding the trailing else. That fixes the end state but keeps the truncating divisions and the duplicated literals. I also considered stretching the phases over timeLineTimeUS. But the comment above the constructor says the timing rests only on playTime against fixed thresholds. A caller that passes some other duration should not suddenly see a different-length intro, so the phase ends stay as they are.

The half-width shift is still computed as width / 2 with int arithmetic, as today. I read getWidth() once into a local so all three values in a frame come from the same width. Switching to a float half would move odd-width stickers by half a pixel, and nothing asks for that. The custom draw still reads transformX inside the saved layer, and the helper writes that field just as the branches did.

Take a width of 400 at playTime 83333, about halfway through the grow. If playTime is a long, the present lines give progress 0 and scale 0. The new lines give about 0.49999, so the background is about half size. At 1416666, halfway through the slide, the present quotient 583333 / 1166667 is probably 0. That leaves the background at +200 and the text at -400. The new progress is about 0.5, so both offsets sit part way along the ease toward 0. At 2050000 the present code changes nothing. The new code puts the background at initalBgX with scale 1 and the text at 0.

What a caller notices: every frame after 2000000 now shows the resting state, and, if playTime is integral, the grow and the slide now move smoothly instead of jumping. The constructor signature, reset, and the behaviour of resetInitial stay the same. The file header comment also gains a sentence saying that any frame after the slide shows the resting state. The old comment about last values staying is replaced, because it would become false.

A test should pin down the phase boundaries and the end state. At playTime 0 the background scale should be 0 and transformX should be minus the width. At 166667 the scale should be exactly 1 with the background shifted by half the width. At 833333 the state should still be the hold state. At 2000000 both offsets should be 0. A run that jumps from a mid-slide time straight to a time after 2000000 should end with the background translation equal to initalBgX and transformX 0. A mid-phase time should yield a scale strictly between 0 and 1, which guards against the truncating division coming back.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed intro for a social text sticker. The background view grows from nothing while
  * shifted right by half the text width, holds, and then slides back as the text slides in from the
- * left. Text movement is drawn by a custom draw that translates the canvas by transformX inside a
+ * left. Any frame after the slide shows the resting state, so a seek past the end still lands there.
+ * Text movement is drawn by a custom draw that translates the canvas by transformX inside a
  * layer the size of the text view; the background moves through its own translation. The picture
  * from socialPicPath becomes the background when it loads and is not recycled.
  */
@@ -25,9 +26,17 @@
 
     // 背景的初始水平位移
     private float initalBgX;
+
+    // 背景放大阶段的结束时间(微秒)
+    private static final long SCALE_END_US = 166667;
+    // 静止阶段的结束时间(微秒)
+    private static final long HOLD_END_US = 833333;
+    // 滑入阶段的结束时间(微秒)，之后保持静止状态
+    private static final long SLIDE_END_US = 2000000;
+
     /**
-     * No property is given, so the timing rests only on playTime against the fixed thresholds in
-     * onUpdate.
+     * No property is given, so the timing rests only on playTime against the phase ends
+     * SCALE_END_US, HOLD_END_US and SLIDE_END_US.
      */
     public SocialTextAnimation_0(View view, long timeLineTimeUS, float viewScaleRatio, String socialPicPath) {
         super(view, null, timeLineTimeUS, viewScaleRatio);
@@ -71,34 +80,24 @@
 
     @Override
     protected void onUpdate() {
-        // Below 166667 the background scales linearly from 0 at playTime 0 toward 1. The text is
-        // held one full width to the left, outside the layer bounds, so it is not drawn.
-        if (playTime < 166667) {
-            float progress = playTime / 166667;
-            float scale = linear(0, 1, progress);
-            textBgView.setScaleX(scale);
-            textBgView.setScaleY(scale);
-
-            transformX = - textStickView.getWidth();
-            textBgView.setTranslationX(initalBgX + textStickView.getWidth() / 2);
-        } else if (playTime <= 833333) {
-            textBgView.setScaleX(1);
-            textBgView.setScaleY(1);
-
-            transformX = - textStickView.getWidth();
-            textBgView.setTranslationX(initalBgX + textStickView.getWidth() / 2);
-        } else if (playTime <= 2000000) {
-            // Progress runs from 0 at 833333 to 1 at 2000000, easing the background from half a
-            // width right and the text from one width left, both to 0. Past 2000000 no branch
-            // runs, so the last values stay.
-            float progress = (playTime - 833333) / 1166667;
-            float bgX = easeOutSine(textStickView.getWidth() / 2, 0, progress);
-            textBgView.setScaleX(1);
-            textBgView.setScaleY(1);
-            textBgView.setTranslationX(initalBgX + bgX);
-
-            float textX = easeOutSine(- textStickView.getWidth(), 0, progress);
-            transformX = textX;
+        // Below SCALE_END_US the background scales linearly from 0 at playTime 0 toward 1. The
+        // text is held one full width to the left, outside the layer bounds, so it is not drawn.
+        // Progress is computed in floating point and clamped to 0..1 by phaseProgress.
+        int width = textStickView.getWidth();
+        if (playTime < SCALE_END_US) {
+            float scale = linear(0, 1, phaseProgress(0, SCALE_END_US));
+            applyFrame(scale, width / 2, - width);
+        } else if (playTime <= HOLD_END_US) {
+            applyFrame(1, width / 2, - width);
+        } else if (playTime <= SLIDE_END_US) {
+            // Progress runs from 0 at HOLD_END_US to 1 at SLIDE_END_US, easing the background from
+            // half a width right and the text from one width left, both to 0.
+            float progress = phaseProgress(HOLD_END_US, SLIDE_END_US);
+            applyFrame(1, easeOutSine(width / 2, 0, progress), easeOutSine(- width, 0, progress));
+        } else {
+            // Past SLIDE_END_US the resting state is applied on every frame, so a frame that jumps
+            // over the end of the slide still lands exactly at rest.
+            applyFrame(1, 0, 0);
         }
 
         textStickView.invalidate();
@@ -112,11 +111,33 @@
 
     @Override
     public void resetInitial() {
-        textBgView.setScaleX(1);
-        textBgView.setScaleY(1);
-        textBgView.setTranslationX(initalBgX);
-
-        transformX = 0;
+        applyFrame(1, 0, 0);
         textStickView.invalidate();
     }
+
+    /**
+     * Puts the background at scale bgScale, shifted by bgOffset from its resting offset initalBgX,
+     * and sets the text offset used by the custom draw. The caller invalidates.
+     */
+    private void applyFrame(float bgScale, float bgOffset, float textX) {
+        textBgView.setScaleX(bgScale);
+        textBgView.setScaleY(bgScale);
+        textBgView.setTranslationX(initalBgX + bgOffset);
+        transformX = textX;
+    }
+
+    /**
+     * Returns how far playTime has moved from startUs toward endUs, computed in floating point and
+     * clamped to the range 0 to 1.
+     */
+    private float phaseProgress(long startUs, long endUs) {
+        float progress = (float) (playTime - startUs) / (endUs - startUs);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
 }
